The series grid never learns that a list has ended. When a later page comes back empty, the screen adds nothing but still lets the next scroll to the bottom ask for the page after that. A user who keeps flicking at the bottom of a finished list causes one useless request after another, and the progress bar appears each time. Once a page arrives empty, paging should stop until the user refreshes. A failed or erroring page must still be retried on the next scroll, and refresh must still start cleanly from page 1.

The scroll listener in onCreate starts a request when two things hold: `!recyclerView.canScrollVertically(1)` and `!isLoading`. If both are true it raises `page`, sets `isLoading`, shows `progressBar` and calls one of the three loaders based on `popular` and `kids`. Nothing else stops it. The only way it stays quiet is for a request to be outstanding.

In loadKidsSeries the comment above the empty-view check already states the problem. An empty later page hides the empty view, adds nothing and still clears `isLoading`, "so the next reach of the bottom asks for the page after". Its own example is page 4 returning nothing, followed by the next scroll requesting page 5. All three loaders share the same 200 branch. They set `isLoading = false`, hide the progress bar, shimmer and refresh spinner, choose the empty view's visibility from `response.body().size() == 0` together with the page-1 test, and then loop over the body. An empty body therefore leaves the activity in the state it was in before the request, only with a higher counter. Paging never has a terminal state.

Here is a concrete run on the kids endpoint. Pages 1 to 3 come back with items and page 4 comes back empty. After page 4's callback, `page` is 4, `isLoading` is false, the empty view is gone and the grid shows the items of pages 1 to 3. The user reaches the bottom again and the scroll listener sets `page` to 5, shows the progress bar and calls loadKidsSeries(5). That page is presumably empty as well, and the cycle repeats for 6, 7 and so on, one request per bottom reach, with no end.

What I want is an explicit end-of-list state. I plan a new private boolean, `reachedEnd`, that starts false. Each loader's 200 branch sets it whenever the body is empty, and the scroll listener checks it as a third condition. With the same run, page 4 arrives empty and `reachedEnd` becomes true. The next bottom reach fails the condition, so `page` stays 4, no request is made and the progress bar stays hidden. The grid keeps the items from pages 1 to 3.

I also considered other ways to reach the same stop. One is to leave `isLoading` true after an empty page. The scroll guard would then block, but `isLoading` is documented as "true while a page request is outstanding", and only a matching callback is meant to clear it. Overloading it would make that field comment false. It would also tangle with loadItems, which sets it to true itself. Another is to lower the counter on an empty page, the way the error branch does. That only turns "request page 5 forever" into "request page 4 forever", so the useless traffic remains. A third is to remove the scroll listener once the end is reached. Refresh would then have to add it back, and the listener is an anonymous class built in onCreate. A separate flag that answers one question is the smallest change, and it reads clearly at the point where it is tested.

The flag is set for any empty page, including page 1, not only for later pages. An empty first page means the endpoint has nothing to page through. Today a page-1 empty result shows the empty view but still leaves the listener free to ask for page 2 on the next bottom reach. With the flag set there too, an empty first load also stays quiet until the user refreshes. The empty-view logic itself is unchanged. Page 1 empty still shows `coordinatorLayout` and any other page hides it. The new check sits after that if/else and before the loop, so the order of visible effects in the callback is unchanged.

Errors and failures must not set the flag. The error branch and onFailure lower the counter with `ItemSeriesActivity.this.page = page - 1` so that the next scroll asks for the same page again. That retry is something the program relies on: the grid tests check, for the kids endpoint, that a failed page is requested again and its items appear afterwards. I therefore set the flag only inside the `response.code() == 200` branch, and only on an empty body. A 500 or a timeout keeps today's behaviour exactly.

Stale callbacks need thought. Every callback starts with `if (page != ItemSeriesActivity.this.page) return;`, so a response for a page requested before a refresh is dropped before it reaches the new check. Suppose an empty page 4 was still in flight when the user swiped to refresh. Its callback returns early because the counter is now 1, and it cannot set `reachedEnd` on the fresh list. This holds because I place the new code after the guard, inside the branch the guard protects.

Refresh has to clear the flag, or a list that ended once could never page again. The refresh listener already hides the empty view, sets `page = 1` and clears `items`. I reset `reachedEnd` right beside `page = 1`, before the connectivity check, so both the online and the offline refresh paths clear it. The offline path makes no request, but the list is emptied and the next online refresh should start with paging allowed. I am not resetting it inside loadItems. The first load already starts with the field false, and refresh is the only other caller that should reset it. Keeping the reset in one place next to the other resets keeps all of refresh's state in one spot.

All three loaders need the same addition, because the endpoint is chosen by `popular` and `kids` and each endpoint has its own copy of the callback. The javadoc on loadPopularSeries says its success handling is identical to the kids version. The javadoc on loadSeries describes the "same flow again". Both stay true only if all three get the same block. In loadSeries the page-1 test reads `ItemSeriesActivity.this.page` instead of the parameter. My check looks only at the body size, so that difference does not matter. I add no page test to the new block at all.

Several comments become false and must be mended. The kids loader's comment promises that the next scroll requests page 5 after an empty page 4, so I rewrite it to say that an empty page ends paging until refresh, and I keep the example with its new outcome. The scroll listener's comment lists what limits requests, so I name the new condition there. The refresh comment lists what refresh resets. The class header says the listener asks for the next page "whenever the list cannot scroll further down" and lists the shared state, and both statements need the end-of-list flag. The field gets its own short javadoc in the same style as `isLoading`, and I place it after `popular` and `kids`.

Some things I am deliberately leaving alone. A null body on a 200 would still throw inside `response.body().size()`, exactly as it does now. The counter is not lowered on an empty page, so after the run above `page` stays at 4 until refresh. No request is ever made while the flag is set, so the value has no effect until refresh sets it back to 1. The progress bar, shimmer and spinner handling in the 200 branch is untouched. They are all turned off before the new check runs.

A test should pin down several things on at least the kids endpoint, and ideally on all three. First, after a page that returns an empty list, further scrolls to the bottom issue no request, the counter stays where it was and the progress bar stays hidden. Second, a swipe refresh after that point loads page 1 again, and paging then resumes normally. Third, an empty page 1 shows the empty view and a later scroll requests nothing. Finally, the existing retry case must keep passing. A page that fails or returns a non-200 status is requested again on the next scroll and its items are appended in order.

@@ -3,8 +3,9 @@
  * three TvSeriesApi endpoints chosen once from the launching intent's "popular" and "kids" extras.
  * onCreate builds the views and, if the device is online, starts the first request through
  * loadItems. The scroll listener asks for the next page whenever the list cannot scroll further
- * down, and swipe-to-refresh clears everything and starts again from page 1. The item list, the
- * page counter and the isLoading flag are shared by these listeners and the three loaders. The
+ * down, until an empty page marks the end of the endpoint's list, and swipe-to-refresh clears
+ * everything and starts again from page 1. The item list, the page counter, the isLoading flag
+ * and the end-of-list flag are shared by these listeners and the three loaders. The
  * loaders' callbacks append mapped items to the list the adapter shows and turn the shimmer,
  * progress bar, refresh spinner and empty view off or on.
  */
@@ -85,6 +86,12 @@
      */
     private boolean popular = false;
     private boolean kids = false;
+    /**
+     * Set when a page comes back empty, meaning the endpoint has no more series to give. While it
+     * is true the scroll listener starts no request. Only refresh clears it, together with the
+     * counter and the list. Errors and failures never set it, so a failed page is still retried.
+     */
+    private boolean reachedEnd = false;
 
 
     /**
@@ -164,10 +171,12 @@
 
 
                 // canScrollVertically(1) returning false means the grid is at its bottom, and
-                // isLoading limits this to one request at a time. The counter is raised before the
-                // call so each callback can check that its page is still current. Example: with
-                // pages 1 and 2 loaded, reaching the bottom sets page to 3 and requests page 3.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // isLoading limits this to one request at a time. reachedEnd stops all further
+                // requests once a page has come back empty, until a refresh. The counter is raised
+                // before the call so each callback can check that its page is still current.
+                // Example: with pages 1 and 2 loaded, reaching the bottom sets page to 3 and
+                // requests page 3; if page 3 was empty, reaching the bottom again does nothing.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !reachedEnd) {
                     page++;
                     isLoading = true;
                     // Only later pages show the small progress bar; the first load relies on the
@@ -200,11 +209,13 @@
             @Override
             public void onRefresh() {
 
-                // Refresh hides the empty view, sets the counter back to 1 and empties the shared
-                // list before reloading. The grid's child views are removed and the adapter is
-                // notified, so the screen is blank until page 1 arrives.
+                // Refresh hides the empty view, sets the counter back to 1, forgets any earlier
+                // end of list and empties the shared list before reloading. The grid's child views
+                // are removed and the adapter is notified, so the screen is blank until page 1
+                // arrives.
                 coordinatorLayout.setVisibility(View.GONE);
                 page = 1;
+                reachedEnd = false;
                 items.clear();
                 recyclerView.removeAllViews();
                 adapter.notifyDataSetChanged();
@@ -313,14 +324,18 @@
                             shimmerContainer.setVisibility(View.GONE);
                             swipeRefreshLayout.setRefreshing(false);
                             // The empty view appears only when page 1 is empty. An empty later
-                            // page hides it, adds nothing and still clears isLoading, so the next
-                            // reach of the bottom asks for the page after. Example: page 4 returns
-                            // nothing, and the next scroll requests page 5.
+                            // page hides it and adds nothing. Any empty page, first or later,
+                            // marks the end of the list: isLoading is still cleared, but the
+                            // scroll listener asks for nothing more until a refresh. Example:
+                            // page 4 returns nothing, and the next scroll requests no page 5.
                             if (response.body().size() == 0 && page == 1) {
                                 coordinatorLayout.setVisibility(View.VISIBLE);
 
                             } else {
                                 coordinatorLayout.setVisibility(View.GONE);
+                            }
+                            if (response.body().size() == 0) {
+                                reachedEnd = true;
                             }
                             for (int i = 0; i < response.body().size(); i++) {
                                 ApiMovie apiMovie = response.body().get(i);
@@ -408,6 +423,10 @@
                             } else {
                                 coordinatorLayout.setVisibility(View.GONE);
                             }
+                            // Same end-of-list rule as in loadKidsSeries.
+                            if (response.body().size() == 0) {
+                                reachedEnd = true;
+                            }
                             for (int i = 0; i < response.body().size(); i++) {
                                 ApiMovie apiMovie = response.body().get(i);
                                 MediaItem item = new MediaItem();
@@ -485,6 +504,10 @@
                             } else {
                                 coordinatorLayout.setVisibility(View.GONE);
                             }
+                            // Same end-of-list rule as in loadKidsSeries.
+                            if (response.body().size() == 0) {
+                                reachedEnd = true;
+                            }
                             for (int i = 0; i < response.body().size(); i++) {
                                 ApiMovie apiMovie = response.body().get(i);
                                 MediaItem item = new MediaItem();
